Every sprite built from these three player shapes gets the same orange accent band, because the colour is fixed inside the constructor. That makes it impossible to tell two players apart, or to offer a team or skin colour, without copying the whole class. Callers should be able to choose the accent colour. Existing code that passes only the renderer must keep today's orange look.

The constructor builds three shape variants and colours each one band by band. Most bands are fixed details: dark outline, mint green, white, cream, brown and yellow. One band is the orange accent. It is the first band after the dark outline in every shape, three rectangles' worth, 9*2. Its colour comes from a local array literal, `{ 0.98823529f, 0.21960784f, 0f, 1f }`, and the constructor's only parameter is the renderer. So every `ShapeSet` ever made looks the same, and the only way to get a different accent is to duplicate the class.

The smallest option that fits is a second constructor that takes the accent as a four-float RGBA array in the same 0 to 1 order the palette already uses. The existing `ShapeSet(GameRenderer)` delegates to it with the current orange values, so the renderer's `new ShapeSet(this)` keeps compiling and keeps producing exactly the same colour buffers. I considered making the whole palette configurable, but the other bands are shading and highlights that belong to the drawing. Only the accent is something a caller would want to pick. I also considered a static default-colour field. The class comment says the class holds no fields of its own, so an inline literal in the delegating call keeps that statement true.

Inside the main constructor, the local `orange` array becomes a clone of the caller's accent. The three `fillColor` calls that use `orange` then pick up the new colour without being touched, and the band offsets and lengths stay exactly as they are. The name `orange` stays for those call sites, with a comment saying it is the accent and only orange by default. Cloning guards against a caller mutating the array afterwards, although `fillColor` probably copies values straight into the colour array anyway. The palette comment claims alpha is 1 throughout. That stops being guaranteed once the caller supplies the accent, so it needs rewording to cover only the fixed colours.

The check on the accent has to come after `super(renderer)`, since Java requires the super call first. An array whose length is not 4 gets an `IllegalArgumentException` that states the length it received. Otherwise a three-element array would make `fillColor` read past the end or leave channels unset in a way that is hard to trace. A null accent fails with a NullPointerException on `.length`, which is acceptable for a required argument. Channel values outside 0 to 1 are passed through, as they would be for any other palette entry.

Here is how it plays out. With `new ShapeSet(renderer)`, shape 0 gets orange (0.98823529, 0.21960784, 0, 1) in the band starting at offset 162, shape 1 in the band starting at 168, and shape 2 at 162, the same as now. With `new ShapeSet(renderer, new float[]{0.2f, 0.4f, 1f, 1f})`, those same bands hold blue while every other band is unchanged. Passing `new float[]{1f, 0f, 0f}` throws with "accent must have 4 channels, got 3". A test should compare the colour buffers from the renderer-only constructor against the explicit-orange constructor, confirm that a custom accent shows up only in the accent bands, and confirm that the length check fires.

@@ -18,11 +18,22 @@
  */
 public class ShapeSet extends PlayerSprite {
     /**
-     * The renderer goes to the superclass first, because spriteSize and the three arrays written
-     * below come from PlayerSprite.
+     * Builds the three shapes with the default orange accent band.
      */
     public ShapeSet(GameRenderer renderer) {
+        this(renderer, new float[]{ 0.98823529f, 0.21960784f, 0f, 1f });
+    }
+
+    /**
+     * The renderer goes to the superclass first, because spriteSize and the three arrays written
+     * below come from PlayerSprite. The accent colour, four channel values in red, green, blue,
+     * alpha order, replaces the orange band in all three shapes.
+     */
+    public ShapeSet(GameRenderer renderer, float[] accent) {
         super(renderer);
+        if (accent.length != 4) {
+            throw new IllegalArgumentException("accent must have 4 channels, got " + accent.length);
+        }
         float[] shape0Vertices = Nk.b(new float[]{10.f, 0.f, 10.f, 2.f, 6.f, 2.f, 4.f, 2.f, 4.f, 4.f, 2.f, 2.f, 2.f, 6.f, 10.f, 2.f, 12.f, 8.f, 2.f, 4.f, 0.f, 8.f, 2.f, 4.f, 2.f, 12.f, 10.f, 2.f, 2.f, 14.f, 2.f, 2.f, 4.f, 16.f, 2.f, 2.f, 6.f, 18.f, 2.f, 2.f, 8.f, 20.f, 4.f, 2.f, 12.f, 22.f, 12.f, 2.f, 18.f, 20.f, 2.f, 2.f, 16.f, 14.f, 2.f, 6.f, 18.f, 12.f, 2.f, 2.f, 24.f, 20.f, 2.f, 2.f, 26.f, 18.f, 2.f, 2.f, 28.f, 12.f, 2.f, 6.f, 24.f, 14.f, 2.f, 4.f, 20.f, 10.f, 12.f, 2.f, 32.f, 8.f, 2.f, 2.f, 18.f, 8.f, 2.f, 2.f, 16.f, 6.f, 2.f, 2.f, 20.f, 6.f, 12.f, 2.f, 18.f, 4.f, 2.f, 2.f, 30.f, 4.f, 2.f, 2.f, 20.f, 2.f, 10.f, 2.f, 20.f, 4.f, 10.f, 2.f, 18.f, 6.f, 2.f, 2.f, 20.f, 8.f, 12.f, 2.f, 20.f, 12.f, 2.f, 2.f, 18.f, 14.f, 2.f, 4.f, 22.f, 12.f, 6.f, 2.f, 26.f, 14.f, 2.f, 4.f, 20.f, 14.f, 4.f, 4.f, 18.f, 18.f, 8.f, 2.f, 20.f, 20.f, 4.f, 2.f, 2.f, 8.f, 2.f, 2.f, 10.f, 8.f, 2.f, 2.f, 4.f, 8.f, 6.f, 2.f, 2.f, 10.f, 10.f, 2.f, 10.f, 2.f, 10.f, 2.f, 6.f, 4.f, 12.f, 2.f, 12.f, 6.f, 4.f, 2.f, 14.f, 8.f, 4.f, 2.f, 14.f, 10.f, 6.f, 2.f, 12.f, 12.f, 6.f, 2.f, 4.f, 14.f, 12.f, 2.f, 8.f, 16.f, 8.f, 2.f, 12.f, 18.f, 4.f, 2.f, 6.f, 16.f, 2.f, 2.f, 8.f, 18.f, 4.f, 2.f, 12.f, 20.f, 6.f, 2.f,});
         // All three shapes use the same constant pair -17 and -12, so they stay in step with each
         // other.
@@ -34,8 +45,8 @@
         this.vertexCounts[0] = shape0Vertices.length/2;
         this.vertexBuffers[0] = Nk.a(shape0Vertices);
         // Channel values are in the 0 to 1 range, in red, green, blue, alpha order, with alpha 1
-        // throughout. The same arrays are reused for shapes 1 and 2.
-        float[] orange = { 0.98823529f, 0.21960784f, 0f,         1f }; // orange
+        // for every fixed colour. The same arrays are reused for shapes 1 and 2.
+        float[] orange = accent.clone(); // accent band, orange unless the caller picks another
         float[] mintGreen = { 0.84313725f, 0.90196078f, 0.8f,        1f }; // mint green
         float[] white = { 0.98039216f, 0.98039216f, 0.98039216f, 1f }; // white
         float[] cream = { 0.98039216f, 0.84313725f, 0.54901961f, 1f }; // cream
